When a SafeContinuation is resumed a second time, the late result is reported as "Already resumed" and then lost. If that result holds something that needs cleaning up, such as an open stream from a callback that lost to a timeout, nobody can get at it to release it. Let whoever creates the continuation optionally say what should happen to such late results, and give them the result exactly as it was passed in. In that case the late resume is expected, so it should not be reported. Continuations created the way they are today must behave as before.

The state lives in one volatile field that starts as UNDECIDED and moves either to the delivered value or to COROUTINE_SUSPENDED, and from there to RESUMED. In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED means that a result has already been accepted. That branch calls ThrowingResultMapper.reportInvalidResume with "Already resumed" and returns. The call passes only the text, so the incoming result goes nowhere, and the caller of resumeWith gets no sign of it either, since the method is void.

For a plain number that hardly matters. It matters when the value owns something. Take a callback that opens a stream while a timeout resumes the same continuation with a failure. If the timeout wins, the stream arrives at a continuation that has no use for it, and the only reference to it may be the argument that is being discarded. The class is the one place that knows for certain which result lost, so the hook belongs here.

I want the choice to be made at construction, through a second constructor that takes a Consumer<Object>. The alternative is a resume variant that tells its caller whether the result was accepted. That only helps producers that know about this class, whereas many will hold it as a plain Continuation and call resumeWith. With a handler fixed at construction, every producer is covered without knowing about it. Consumer is in the standard library, so no new interface is needed.

With a handler present, I hand over the result instead of reporting it. Someone who supplies a handler has declared that late resumes are part of the design, and reporting each one as invalid would contradict that. I also can't tell from this branch whether reportInvalidResume always returns normally; that still has to be checked, and doing both would make the handler depend on it. With no handler, the same call with the same text runs as now. The one-argument constructor passes null for the handler, so existing construction keeps its signature and its behaviour.

As an example, say the state already holds 5 and resumeWith(7) arrives. Today 5 is neither UNDECIDED nor COROUTINE_SUSPENDED, so "Already resumed" is reported and 7 is gone. With a handler, accept receives 7, nothing is reported, and the field still holds 5 for the waiting side. Without a handler the outcome is the same as today. For a second example, the state is RESUMED and the late argument is a Failure. Today the failure vanishes behind the same report; with a handler, that same Failure object arrives untouched.

I pass the argument raw and do not unwrap failures. The handler then sees precisely what the producer sent and can tell a value from a failure by itself. A null result is also passed on as null, since it is a legitimate value. The handler runs on the thread that made the late call, and anything it throws goes back to that caller; the accepted result has been settled by then and is not affected. It runs once for each late result, so it may be called several times and from different threads, which the constructor's documentation should say.

Two comments become false otherwise: the file header, which only says that a single resumeWith is expected, and the one in resumeWith saying that a second resume is reported and dropped. Both need to describe the two outcomes. The new field is final and is assigned before the volatile result field. One thing stays outside this change: a result that is accepted early but never collected does not count as late, and the handler is not told about it.

A test should pin down that a handler gets the second result and not the first, both when the first was stored before awaitResult and when it went to the delegate after suspension. It should check that a third resume reaches the handler too, that a Failure arrives as the same object, and that the delegate is still resumed only once. A continuation built with the one-argument constructor should still report "Already resumed".

@@ -3,10 +3,12 @@
  * back directly, and one arriving later is forwarded to the delegate. One volatile result field
  * moves from UNDECIDED either to the delivered value or to COROUTINE_SUSPENDED, and from there to
  * RESUMED. Each step is a compare-and-swap through Unsafe at RESULT_OFFSET. The code expects a
- * single awaitResult call and a single resumeWith.
+ * single awaitResult call and a single resumeWith. The result of any further resumeWith goes to the
+ * rejected-result handler if one was given at construction, and is reported and dropped otherwise.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +23,11 @@
      */
     public static final long RESULT_OFFSET;
     public final Continuation delegate;
+    /**
+     * Receives each result that arrives after one was already accepted. Null means that such a
+     * result is reported and dropped.
+     */
+    private final Consumer<Object> rejectedResultHandler;
 
     static {
         try {
@@ -30,9 +37,26 @@
         }
     }
 
+    /**
+     * Creates a continuation that reports and drops every result after the first.
+     */
     public SafeContinuation(Continuation continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Creates a continuation that hands every result after the first to the given handler, so that
+     * anything the result owns can be released. Such a result is then not reported.
+     *
+     * The handler gets the object exactly as it was passed to resumeWith, which may be null or a
+     * Failure. It runs on the thread of the late resumeWith call, and whatever it throws reaches
+     * that caller. It may be called more than once and from several threads. A null handler gives
+     * the same behavior as the one-argument constructor.
+     */
+    public SafeContinuation(Continuation continuation, Consumer<Object> rejectedResultHandler) {
         CoroutineSingletons delegate = CoroutineSingletons.UNDECIDED;
         this.delegate = continuation;
+        this.rejectedResultHandler = rejectedResultHandler;
         this.result = delegate;
     }
 
@@ -84,10 +108,16 @@
             CoroutineSingletons delegate = CoroutineSingletons.UNDECIDED;
             // After awaitResult the state is COROUTINE_SUSPENDED, and it is swapped to RESUMED
             // before the delegate is called, so the delegate is called once. Any other state here
-            // is a second resume, which is reported and dropped.
+            // is a second resume, whose result goes to the handler if there is one and is reported
+            // and dropped otherwise.
             if (obj != delegate) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj != coroutineSingletons) {
+                    // The accepted result is already settled, so the handler cannot disturb it.
+                    if (this.rejectedResultHandler != null) {
+                        this.rejectedResultHandler.accept(result);
+                        return;
+                    }
                     ThrowingResultMapper.reportInvalidResume("Already resumed");
                     return;
                 }
